The wage form accepts any text the keyboard offers in the regular and overtime price fields. Nothing in the screen's setup stops a price like 12.345, a second decimal point, or a price that starts or ends with a bare point. Wages are amounts in yuan, so typing and pasting in both fields should only be able to produce digits with at most one point and two decimals. A point entered first should read as 0., and a point left dangling should go when the field loses focus. Prices the app fills in itself must appear unchanged, and deleting must always work.

Today the two price fields get exactly one piece of behaviour from this class: when etWorkPrice or etOverTimePrice gains focus, a posted call moves the cursor to the end of the text. The listeners do nothing when focus leaves, and nothing here looks at the characters going in. Any limit on the content would have to come from the layout's input type, which probably asks for a decimal number. That still has to be checked, but even a decimal input type only restricts the characters and the number of points, not the number of decimals.

The fields hold money, so the useful rule is small: ASCII digits, at most one point, at most two digits after it. I express it as one pattern that the whole resulting text must match. I write [0-9] rather than the digit shorthand because the platform's regex engine can let that shorthand match digits from other scripts, which have no place in a price. The integer part stays unbounded, since I have no basis in this code for a maximum wage.

The two focus listeners are the same code apart from the field they name. Putting the new rule beside each would double it again, so I move the shared behaviour into one private function taking an EditText and call it for both fields. The posted selection keeps its present form there, so a field holding 350 still gets its cursor at index 3 on focus.

For the rule itself I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed, so it would have to write a corrected version back, which triggers the watcher again and disturbs the cursor. A filter decides before the text changes. It builds the result from the part before the replaced range, the incoming characters and the part after it, then tests that. If the result does not fit, the filter returns the characters that were about to be replaced, so a bad paste over a selection leaves the old price standing instead of wiping it.

The trap is that setText also runs the filters. The host activity most likely fills in the existing salary when one is being changed, and a stored value such as 12.345 would be refused as a whole and leave an empty field. For setText the platform passes a separate empty text as the destination, whereas typing and pasting work on the field's own Editable. Comparing dest with editText.text by identity therefore tells the two apart, and prices set from code pass untouched. Checking for focus instead would be weaker, because the first field may already hold focus when the value arrives.

Deletion needs its own exemption. If a filled-in price reads 12.345 and the user removes the last two digits one at a time, every step should go through, whatever the intermediate text looks like. An empty incoming text is therefore always accepted. The consequence is that deleting the 0 from 0.5 leaves .5 in the field, just as it does now. I accept that, since blocking or rewriting a deletion is more annoying than the text it prevents.

Take a field holding 12.34 with the cursor at the end, and type 5. Under the present lines nothing in this class objects and the text becomes 12.345. Under the new lines the candidate 12.345 fails the pattern, the filter returns the empty range it was asked to replace, and the field stays at 12.34. Typing 0 between the 1 and the 2 of the same price gives 102.34, which matches and goes in as typed.

Now take an empty field and type a point. At present this class lets a lone point stand. With the filter the candidate matches the pattern, but the input starts with a point at position 0, so 0. goes in instead and the next digit continues naturally to 0.5. A trailing point has to be legal while typing, otherwise 350.5 could never be entered. It is only dropped when focus leaves, turning 350. into 350. If the user saves without leaving the field, the point is still there, and the activity's own reading of the text has to cope with it as it must today.

The filter is appended to the field's existing filters instead of replacing them, so a maximum length declared in the layout would survive. The file's header comment describes what happens to each price field, so it has to mention the input rule and the tidying as well. The class name, viewBinding and setupViews keep their shape. WorkerSalaryEditActivity only refers to this class as its delegate type, so it needs no change.

Tests should run both fields through the same cases: a third decimal and a second point are refused, a pasted 1,200 leaves the previous text in place, a leading point becomes 0., and 350. becomes 350 after focus moves on. Two more deserve pinning because they are easy to break later: setText with 12.345 shows 12.345, and that value can then be deleted character by character. A focus case should confirm that the cursor still lands at the end.

@@ -3,15 +3,21 @@
  * WorkerSalaryEditActivity. The title depends on the host's editType and the label texts and unit
  * depend on its type; both are read once in setupViews. The view binding is created lazily, so its
  * first use inside setupViews binds the layout. Each price field moves its cursor to the end of
- * its text whenever it gains focus.
+ * its text whenever it gains focus, accepts only digits with at most two decimals from the user,
+ * and drops a dangling decimal point when it loses focus.
  */
 package com.solsato.zhaopin.ui.main.worker
 
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import delegate.BaseDelegate
 import com.solsato.zhaopin.R
 import com.solsato.zhaopin.databinding.WorkerSalaryEditActivityBinding
+
+// A price while it is being typed: digits, then optionally a point and up to two decimals.
+private val PRICE_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
 
 class WorkerSalaryEditDelegate : BaseDelegate() {
 
@@ -64,29 +70,41 @@
         }
 
 
-        viewBinding.etWorkPrice.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // post queues the selection so it runs after this focus callback returns. For
-                    // example, with the text "350" the cursor lands at index 3, the end of the
-                    // field.
-                    viewBinding.etWorkPrice.post {
-                        viewBinding.etWorkPrice.setSelection(viewBinding.etWorkPrice.text.length)
-                    }
-                }
+        setupPriceInput(viewBinding.etWorkPrice)
+        setupPriceInput(viewBinding.etOverTimePrice)
+    }
+
+    private fun setupPriceInput(editText: EditText) {
+        // Appended, so that filters declared in the layout keep working.
+        editText.filters = editText.filters + createPriceFilter(editText)
+        editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                // post queues the selection so it runs after this focus callback returns. For
+                // example, with the text "350" the cursor lands at index 3, the end of the field.
+                editText.post { editText.setSelection(editText.text.length) }
+            } else if (editText.text.endsWith('.')) {
+                // "350." is left behind as "350".
+                editText.text.delete(editText.text.length - 1, editText.text.length)
             }
+        }
+    }
 
-        viewBinding.etOverTimePrice.onFocusChangeListener =
-            View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // The overtime field is handled the same way, so its cursor also lands after
-                    // the last character.
-                    viewBinding.etOverTimePrice.post {
-                        viewBinding.etOverTimePrice.setSelection(viewBinding.etOverTimePrice.text.length)
-                    }
-                }
+    private fun createPriceFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val typed = source.subSequence(start, end).toString()
+            // setText filters against a separate empty text, so a price set from code passes
+            // unchanged. Deleting always passes, so that an over-long price can be corrected.
+            if (dest !== editText.text || typed.isEmpty()) {
+                return@InputFilter null
             }
-    }
+            val result = dest.substring(0, dstart) + typed + dest.substring(dend)
+            when {
+                // Refused: keep what the input would have replaced.
+                !PRICE_PATTERN.matches(result) -> dest.subSequence(dstart, dend)
+                dstart == 0 && typed.startsWith('.') -> "0$typed"
+                else -> null
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.worker_salary_edit_activity
